The image preview screen carries code that does nothing. The image loader callback implements four methods, and three of them are empty. The layout listener uses the status bar field as a hidden "already done" flag. It stays registered for the whole life of the screen and wakes on every layout pass only to skip its work. The top-of-file comment and the inline comment say it measures "once", but that is not quite what happens. The code should keep the same results: the same bitmap scaling and the same height handed to the view. It should state plainly what it does, stop listening once there is nothing left to learn, and drop the empty callbacks.

Two parts of `loadImage` are heavier than they need to be. The first is the anonymous `ImageLoadingListener` passed to `displayImage`. It implements all four callbacks, but only `onLoadingComplete` has a body: it hides `mImageBg` and calls `setImageBitmapByScale`. The other three hold nothing but braces and blank lines. This is also the only reason the `FailReason` import exists. Universal Image Loader ships `SimpleImageLoadingListener` in the same `core.assist` package as the interface this file already imports. It is an empty adapter of that interface, so extending it and overriding only the completion callback leaves the loader's behaviour unchanged.

The second part is the global layout listener. It guards its work with `if (statusbar_height == 0)`. It reads the visible display frame, stores `frame.top` in `statusbar_height`, and gives the view `screenH - statusbar_height` and `screenW`. The guard does two jobs at once. It is the field's value, and it is also the only way the listener knows it is finished. The listener is never removed, so after the first useful pass it keeps firing on every layout change only to fail the comparison. The inline comment says it acts "only on its first layout pass". That is not exact either. If `frame.top` reads 0, the guard stays open and the listener repeats its work on every later pass.

I want the listener's lifetime to match its job. It keeps running while no status bar height has been read, and it unregisters itself as soon as a non-zero height has been read. This keeps the current behaviour exactly. Before the first non-zero reading, `statusbar_height` is 0 in both versions, so both do the measurement on every pass. After a non-zero reading, the present code skips the body, and the new code is simply no longer called. I considered removing the listener unconditionally after the first pass. That would be simpler still, but it would change what happens when the first reading is 0: a later pass that would now pick up a real status bar height would never run. I don't want a behaviour change hidden inside a cleanup.

To keep `onGlobalLayout` readable, I move the measurement into a private method that takes `screenW` and `screenH`. It writes `statusbar_height`, calls `setScreen_H` and `setScreen_W` in the same order as today, and returns whether the height read is non-zero. The listener then only decides whether to unregister itself. Unregistering has to go through `mImageView.getViewTreeObserver()` fetched at that moment, not through the `viewTreeObserver` local captured earlier. A captured observer can stop being alive, and removing from a dead one throws. I use `removeGlobalOnLayoutListener`, because it exists on every API level. The newer `removeOnGlobalLayoutListener` would probably raise the minimum SDK the project needs.

Take a concrete example: screen height 1920 and a 75px status bar. Today the first pass sets `statusbar_height` to 75 and gives the view 1845, and every later layout pass enters `onGlobalLayout`, sees 75, and returns. With the new code, the first pass again gives the view 1845, and the listener then removes itself, so later passes never reach it. In a fullscreen window where `frame.top` is 0, both versions set 1920 on every pass. Nothing differs there.

The remaining edge cases are the ones the present code already has. With an empty `image_url`, `onCreate` returns before `loadImage`, so neither listener is installed. The bitmap scaling in `onLoadingComplete` still uses the full `screenW` and `screenH`, as its comment says. `statusbar_height` stays a field, because the extracted method sets it and the unregister decision depends on it.

Outside the method, the descriptive comment at the top of the file says the listener measures the status bar "once". I reword it to say that the listener stops as soon as it has read a non-zero height. The two imports for `FailReason` and `ImageLoadingListener` become one import for `SimpleImageLoadingListener`. Nothing public changes. The screen is still started with the `image_url` extra from the pager adapter, and the Robolectric test still builds it the same way.

A test worth having would drive a layout pass on the built activity with a known visible frame and check the height the drag view receives. A second layout pass should leave that value alone. Where the shadow allows it, the test could also check that the observer no longer holds the listener after a non-zero reading, and still holds it after a zero reading.

@@ -2,7 +2,8 @@
  * Shows one image, given as the "image_url" extra, in a draggable view; tapping the root layout
  * closes the screen. Universal Image Loader fetches the image. When it finishes, the placeholder
  * background is hidden and the bitmap is scaled to the screen size kept by PublicApplication. A
- * layout listener then measures the status bar once and passes the view the height left below it.
+ * layout listener then measures the status bar, passes the view the height left below it, and
+ * unregisters itself as soon as it has read a non-zero status bar height.
  */
 package com.braviro.platform.activity;
 
@@ -21,8 +22,7 @@
 import com.braviro.platform.config.PublicApplication;
 import com.braviro.platform.utils.DragImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 public class ImagePreviewActivity extends Activity {
 
@@ -69,19 +69,7 @@
 		
 		ImageLoader mImageLoader = ImageLoader.getInstance();
 		
-		mImageLoader.displayImage(mUrl , mImageView, new ImageLoadingListener() {
-			
-			@Override
-			public void onLoadingStarted(String imageUri, View view) 
-			{
-				
-			}
-			
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) 
-			{
-				
-			}
+		mImageLoader.displayImage(mUrl , mImageView, new SimpleImageLoadingListener() {
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) 
@@ -90,12 +78,6 @@
 				// The bitmap is scaled against the full screen size; the status-bar-adjusted
 				// height is set separately by the layout listener.
 				mImageView.setImageBitmapByScale(loadedImage, screenW, screenH);
-			}
-			
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) 
-			{
-				
 			}
 		});
 		
@@ -107,20 +89,31 @@
 		viewTreeObserver.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// The zero check makes the listener act only on its first layout pass, though it
-				// stays registered. For example, height 1920 with a 75px status bar gives the view
-				// 1845.
-				if (statusbar_height == 0) 
+				// Each pass hands the view the height left below the status bar. Once a non-zero
+				// status bar height has been read the listener unregisters itself; a zero reading
+				// keeps it for the next pass. For example, height 1920 with a 75px status bar
+				// gives the view 1845.
+				if (applyVisibleSize(screenW, screenH)) 
 				{
-					Rect frame = new Rect();
-					getWindow().getDecorView()
-							.getWindowVisibleDisplayFrame(frame);
-					statusbar_height = frame.top; // 获取状态栏高度
-					mImageView.setScreen_H(screenH - statusbar_height);
-					mImageView.setScreen_W(screenW);
+					mImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Measures the status bar and passes the view the screen width and the height left below it.
+	 * Returns whether a non-zero status bar height was read.
+	 */
+	private boolean applyVisibleSize(int screenW, int screenH)
+	{
+		Rect frame = new Rect();
+		getWindow().getDecorView()
+				.getWindowVisibleDisplayFrame(frame);
+		statusbar_height = frame.top; // 获取状态栏高度
+		mImageView.setScreen_H(screenH - statusbar_height);
+		mImageView.setScreen_W(screenW);
+		return statusbar_height != 0;
 	}
 	
 	@Override
